A tile renderer keeps showing stale colors after the wearer changes the system color theme. When the same tile content comes back and a renderer is still alive, that renderer is reused. This happens even if the dynamic color setting was switched on or off, or the system palette changed, since the renderer was built. The colors only refresh once the content itself changes.

Reusing the renderer should depend on the colors it was built with as well as on the content, so a theme change shows up on the next render. The diagnostic dump should also report whether dynamic colors are in use.

Today createTileView decides between reuse and rebuild with a single test. If there is a live renderer in `instance` and the incoming TileContent equals `currentSpec`, it re-adds the existing container when needed, records the clock sample and returns. Only the rebuild path looks at the dynamic color setting. That path checks for API 35 or later and the global `dynamic_color_theme_enabled` value being 1. If both hold, it resolves the system colors into a DynamicColorScheme for WearM3Colors. Otherwise WearM3Colors gets a null scheme.

So the colors a renderer shows are fixed at the moment it is built. The reuse test has no idea what they were. Suppose a tile is rendered on API 35 with the setting at 1, and the same content arrives again after the wearer turns the setting off. The second call finds `current != null` and equal content, reattaches the old renderer, and the tile keeps its dynamic palette. The same happens the other way round, and when the setting stays on but the system palette behind those color resources changes. Only new content, or one of the paths that clear `currentSpec`, ever picks up the new colors.

The cause is that the rebuild depends on an input the reuse check does not compare. I want the renderer to remember the colors it was built with. Each call should read the current colors before the reuse decision, and reuse should require both the content and the colors to match.

There are two obvious ways to represent "the colors". Remembering only the boolean setting would catch a toggle but miss a palette change while the setting stays on. Comparing two DynamicColorScheme objects would depend on that class having a useful equals, which I would rather not rely on. Instead I will resolve each system color resource the scheme uses, in a fixed order, into a list, and compare lists with Objects.equals. The values from ThemeColors.resolve go into a raw List, boxed if they are primitives. Equal lists mean nothing the scheme reads has changed. When dynamic colors are not enabled, the result is null rather than an empty list. That keeps the "no dynamic scheme" state distinct and makes the null test in the rebuild path direct.

The resources go into a static int array, listed once each. The scheme constructor takes system_error_container_dark twice, so the array has 28 entries while the constructor keeps its 29 arguments unchanged. The array holds compile-time resource constants, so declaring it costs nothing on older platforms. Nothing resolves those constants unless the API 35 check has already passed.

I will split the existing inline logic into three small static helpers. One checks whether dynamic colors are enabled. Its condition is exactly the current one: SDK_INT >= 35 and the global setting equal to 1 with a default of 0. One reads the color list and returns null when that check fails. One builds the DynamicColorScheme with the same 29 resolutions in the same order as today, now one argument per line so the order can be reviewed. The rebuild path then reduces to building the scheme when the list read at the top of the call is non-null and passing null otherwise. The scheme therefore always agrees with the decision the reuse check just made.

This means that on API 35 or later the setting, and the palette when the setting is on, are read on every createTileView call, including reuse. Before, that only happened on rebuilds. That is the point of the change, but on API 35 or later it costs one settings lookup per call, plus 28 color resolutions when the setting is on. These are cheap resource lookups next to building a WidgetRenderer. On a rebuild with dynamic colors on, the colors are resolved twice, once for the list and once for the scheme. I accept that so the constructor call can stay as it is.

The context lookup has to move. The rebuild path currently declares `Context context = parent.getContext()` with its getClass check just before the color logic. The colors are now read before the reuse test, so that declaration moves up to the top of the method and the later one goes away. Otherwise the local would be declared twice. The other getContext calls further down stay as they are.

The state lives in a new field, `appliedColors`, next to `attachedParent`. It is written in the rebuild path together with `attachedParent` and `currentSpec`, before the new renderer is built. onDetach sets it to null along with `currentSpec` and `renderer`, so a detached instance forgets everything about its last build. onShow, onHide and attachContainer do not need it. The first two already force a rebuild by clearing `currentSpec`, and that rebuild records fresh colors, while attachContainer leaves `currentSpec` as it is.

Two examples. On API 34 the enabled check fails, so every call reads null. `Objects.equals(null, null)` holds and content A followed by content A reuses the renderer as it does today. On API 35 the first call with content A and the setting at 1 builds a renderer with a dynamic scheme and stores a 28-entry list. The setting then becomes 0 and A arrives again. Today the renderer is reused with the dynamic palette still showing. With the change, the fresh read gives null, the stored list is non-null, the test fails, and a rebuild gives WearM3Colors a null scheme. The old renderer is destroyed through replaceInstance as for any other rebuild.

Other edge cases. Changing content while the colors stay the same rebuilds exactly as before. The throw for a foreign parent still comes first, ahead of any settings read, so that error path is unchanged. If the palette changes between the read and the scheme construction inside one rebuild, the stored list could trail the scheme by one render. The next call then sees a difference and rebuilds once more, which corrects itself.

dump gains one line after the attached parent, saying whether the current renderer was built with dynamic colors, based on `appliedColors` being non-null. The three existing lines are unchanged. The class comment at the top says four fields carry state and that unchanged content with a live renderer is reattached. It has to say five fields and mention the colors. The comments at the reuse test and at the start of the rebuild path need the same correction.

A test should pin down several things. With the setting off, or below API 35, identical content reuses the renderer and creates no new WidgetRenderer. Toggling the setting between two calls with identical content rebuilds in both directions and destroys the previous renderer. A changed resolved color with the setting on also rebuilds. After onDetach, identical content rebuilds even if the colors are unchanged. The dump output contains the new line.

@@ -1,9 +1,10 @@
 /*
  * Renders TileContent into a host ViewGroup: createTileView builds a WidgetRenderer for the
  * content's document, puts its host view into a lazily made TileContainer and adds that container
- * to the parent so it fills it. Four fields carry state between calls: the parent holding the
- * container, the content last rendered, the container and the current renderer. Unchanged content
- * with a live renderer is reattached instead of rebuilt, and replaceInstance destroys the previous
+ * to the parent so it fills it. Five fields carry state between calls: the parent holding the
+ * container, the content last rendered, the dynamic colors it was built with, the container and
+ * the current renderer. Unchanged content with unchanged dynamic colors and a live renderer is
+ * reattached instead of rebuilt, and replaceInstance destroys the previous
  * renderer whenever another one, or null, takes its place. When a sensor gateway exists, focus
  * changes switch its updates on and off, and onDetach closes it.
  */
@@ -56,6 +57,40 @@
      */
     private static final List slotTypes = CollectionUtils.listOf(new Integer[]{0, 1, 32, 33, 31});
     /**
+     * System color resources read by the dynamic scheme, each listed once; their resolved values,
+     * in this order, decide whether the colors changed since the current renderer was built.
+     */
+    private static final int[] dynamicColorResources = new int[]{
+            android.R.color.system_primary_fixed,
+            android.R.color.system_primary_fixed_dim,
+            android.R.color.system_primary_container_dark,
+            android.R.color.system_on_primary_fixed,
+            android.R.color.system_on_primary_container_dark,
+            android.R.color.system_secondary_fixed,
+            android.R.color.system_secondary_fixed_dim,
+            android.R.color.system_secondary_container_dark,
+            android.R.color.system_on_secondary_fixed,
+            android.R.color.system_on_secondary_container_dark,
+            android.R.color.system_tertiary_fixed,
+            android.R.color.system_tertiary_fixed_dim,
+            android.R.color.system_tertiary_container_dark,
+            android.R.color.system_on_tertiary_fixed,
+            android.R.color.system_on_tertiary_container_dark,
+            android.R.color.system_surface_container_low_dark,
+            android.R.color.system_surface_container_dark,
+            android.R.color.system_surface_container_high_dark,
+            android.R.color.system_on_surface_dark,
+            android.R.color.system_on_surface_variant_dark,
+            android.R.color.system_outline_dark,
+            android.R.color.system_outline_variant_dark,
+            android.R.color.system_background_dark,
+            android.R.color.system_on_background_dark,
+            android.R.color.system_error_dark,
+            android.R.color.system_error_container_dark,
+            android.R.color.system_on_error_dark,
+            android.R.color.system_on_error_container_dark
+    };
+    /**
      * Current renderer; only replaceInstance changes it, so the previous one is marked destroyed
      * first.
      */
@@ -75,6 +110,12 @@
      * attachContainer refuse a different parent while this is set.
      */
     private ViewGroup attachedParent;
+    /**
+     * Resolved dynamic colors the current renderer was built with, in the order of
+     * dynamicColorResources, or null when it was built without a dynamic scheme; compared with
+     * the colors read on each createTileView so a theme or palette change forces a rebuild.
+     */
+    private List appliedColors;
 
     public RcTileViewInstance(Context context, LifecycleAccess stateHolder, ActiveTimeTracker clock, DelegatingHolder logger, ProtoTilesTheme theme, ComponentInfo componentInfo, ContainerTypeSpec containerSpec, ListeningExecutorService primaryExecutor, ListeningExecutorService secondaryExecutor, ProtoTilesSensorGatewayFactory sensorGatewayFactory, ProtoTilesLaunchActionCallback launchCallback) {
         this.context = context;
@@ -192,6 +233,67 @@
         this.instance = newInstance;
     }
 
+    /**
+     * Dynamic colors apply only on API 35 or later with the global setting equal to 1.
+     */
+    private static boolean isDynamicColorEnabled(Context context) {
+        return Build.VERSION.SDK_INT >= 35
+                && Settings.Global.getInt(context.getContentResolver(), "dynamic_color_theme_enabled", 0) == 1;
+    }
+
+    /**
+     * Resolves every entry of dynamicColorResources, in order, when dynamic colors are enabled,
+     * and returns null otherwise; two calls give equal lists exactly when no resolved color
+     * changed in between.
+     */
+    private static List readDynamicColors(Context context) {
+        if (!isDynamicColorEnabled(context)) {
+            return null;
+        }
+        List colors = new ArrayList(dynamicColorResources.length);
+        for (int i = 0; i < dynamicColorResources.length; i++) {
+            colors.add(ThemeColors.resolve(context, dynamicColorResources[i]));
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the dynamic scheme from the system color resources; callers check that dynamic
+     * colors are enabled first.
+     */
+    private static DynamicColorScheme createDynamicColorScheme(Context context) {
+        return new DynamicColorScheme(
+                ThemeColors.resolve(context, android.R.color.system_primary_fixed),
+                ThemeColors.resolve(context, android.R.color.system_primary_fixed_dim),
+                ThemeColors.resolve(context, android.R.color.system_primary_container_dark),
+                ThemeColors.resolve(context, android.R.color.system_on_primary_fixed),
+                ThemeColors.resolve(context, android.R.color.system_on_primary_container_dark),
+                ThemeColors.resolve(context, android.R.color.system_secondary_fixed),
+                ThemeColors.resolve(context, android.R.color.system_secondary_fixed_dim),
+                ThemeColors.resolve(context, android.R.color.system_secondary_container_dark),
+                ThemeColors.resolve(context, android.R.color.system_on_secondary_fixed),
+                ThemeColors.resolve(context, android.R.color.system_on_secondary_container_dark),
+                ThemeColors.resolve(context, android.R.color.system_tertiary_fixed),
+                ThemeColors.resolve(context, android.R.color.system_tertiary_fixed_dim),
+                ThemeColors.resolve(context, android.R.color.system_tertiary_container_dark),
+                ThemeColors.resolve(context, android.R.color.system_on_tertiary_fixed),
+                ThemeColors.resolve(context, android.R.color.system_on_tertiary_container_dark),
+                ThemeColors.resolve(context, android.R.color.system_surface_container_low_dark),
+                ThemeColors.resolve(context, android.R.color.system_surface_container_dark),
+                ThemeColors.resolve(context, android.R.color.system_surface_container_high_dark),
+                ThemeColors.resolve(context, android.R.color.system_on_surface_dark),
+                ThemeColors.resolve(context, android.R.color.system_on_surface_variant_dark),
+                ThemeColors.resolve(context, android.R.color.system_outline_dark),
+                ThemeColors.resolve(context, android.R.color.system_outline_variant_dark),
+                ThemeColors.resolve(context, android.R.color.system_background_dark),
+                ThemeColors.resolve(context, android.R.color.system_on_background_dark),
+                ThemeColors.resolve(context, android.R.color.system_error_dark),
+                ThemeColors.resolve(context, android.R.color.system_error_container_dark),
+                ThemeColors.resolve(context, android.R.color.system_error_container_dark),
+                ThemeColors.resolve(context, android.R.color.system_on_error_dark),
+                ThemeColors.resolve(context, android.R.color.system_on_error_container_dark));
+    }
+
     @Override
     public final ListenableResult createTileView(TileContentSource content, ViewGroup parent, long present) {
         TileContent spec = (TileContent) content;
@@ -202,11 +304,17 @@
         if (attached != null && !FlowUtils.areEqual(attached, parent)) {
             throw new IllegalStateException("RcTileViewInstance is already attached!");
         }
+        // The dynamic colors are read on every call, so a theme switch or palette change since
+        // the last build is noticed even when the content is the same.
+        Context context = parent.getContext();
+        context.getClass();
+        List colors = readDynamicColors(context);
         WidgetRenderer current = this.instance;
         TileContent previousSpec = this.currentSpec;
-        // Same content with a live renderer: the existing container is re-added, after clearing
-        // the parent, only if it was detached, and no new renderer is built.
-        if (current != null && FlowUtils.areEqual(previousSpec, spec)) {
+        // Same content and same dynamic colors with a live renderer: the existing container is
+        // re-added, after clearing the parent, only if it was detached, and no new renderer is
+        // built.
+        if (current != null && FlowUtils.areEqual(previousSpec, spec) && Objects.equals(colors, this.appliedColors)) {
             if (this.attachedParent == null) {
                 parent.removeAllViews();
                 TileContainer container = this.renderer;
@@ -220,22 +328,16 @@
             this.clock.setActive(false);
             return ImmediateFutures.DONE;
         }
-        // From here the content differs or there is no renderer, so a full rebuild follows; the
-        // parent and content are recorded first.
+        // From here the content or the dynamic colors differ, or there is no renderer, so a full
+        // rebuild follows; the parent, content and colors are recorded first.
         this.attachedParent = parent;
         this.currentSpec = spec;
+        this.appliedColors = colors;
         Object companion = WearM3Colors.Companion;
-        Context context = parent.getContext();
-        context.getClass();
-        DynamicColorScheme colorScheme;
-        // Dynamic colors are read from system color resources only on API 35 or later with the
-        // global setting equal to 1; otherwise WearM3Colors receives a null scheme.
-        if (Build.VERSION.SDK_INT >= 35
-                && Settings.Global.getInt(context.getContentResolver(), "dynamic_color_theme_enabled", 0) == 1) {
-            colorScheme = new DynamicColorScheme(ThemeColors.resolve(context, android.R.color.system_primary_fixed), ThemeColors.resolve(context, android.R.color.system_primary_fixed_dim), ThemeColors.resolve(context, android.R.color.system_primary_container_dark), ThemeColors.resolve(context, android.R.color.system_on_primary_fixed), ThemeColors.resolve(context, android.R.color.system_on_primary_container_dark), ThemeColors.resolve(context, android.R.color.system_secondary_fixed), ThemeColors.resolve(context, android.R.color.system_secondary_fixed_dim), ThemeColors.resolve(context, android.R.color.system_secondary_container_dark), ThemeColors.resolve(context, android.R.color.system_on_secondary_fixed), ThemeColors.resolve(context, android.R.color.system_on_secondary_container_dark), ThemeColors.resolve(context, android.R.color.system_tertiary_fixed), ThemeColors.resolve(context, android.R.color.system_tertiary_fixed_dim), ThemeColors.resolve(context, android.R.color.system_tertiary_container_dark), ThemeColors.resolve(context, android.R.color.system_on_tertiary_fixed), ThemeColors.resolve(context, android.R.color.system_on_tertiary_container_dark), ThemeColors.resolve(context, android.R.color.system_surface_container_low_dark), ThemeColors.resolve(context, android.R.color.system_surface_container_dark), ThemeColors.resolve(context, android.R.color.system_surface_container_high_dark), ThemeColors.resolve(context, android.R.color.system_on_surface_dark), ThemeColors.resolve(context, android.R.color.system_on_surface_variant_dark), ThemeColors.resolve(context, android.R.color.system_outline_dark), ThemeColors.resolve(context, android.R.color.system_outline_variant_dark), ThemeColors.resolve(context, android.R.color.system_background_dark), ThemeColors.resolve(context, android.R.color.system_on_background_dark), ThemeColors.resolve(context, android.R.color.system_error_dark), ThemeColors.resolve(context, android.R.color.system_error_container_dark), ThemeColors.resolve(context, android.R.color.system_error_container_dark), ThemeColors.resolve(context, android.R.color.system_on_error_dark), ThemeColors.resolve(context, android.R.color.system_on_error_container_dark));
-        } else {
-            colorScheme = null;
-        }
+        // A dynamic scheme is built only when dynamic colors were read above, that is on API 35
+        // or later with the global setting equal to 1; otherwise WearM3Colors receives a null
+        // scheme.
+        DynamicColorScheme colorScheme = colors != null ? createDynamicColorScheme(context) : null;
 
         WearM3Colors wearM3Colors = new WearM3Colors(colorScheme);
         Bundle pendingIntents = spec.pendingIntents;
@@ -323,11 +425,12 @@
 
     @Override
     public final void onDetach() {
-        // Full teardown: view removed, renderer destroyed, content and container forgotten and the
-        // sensor gateway closed, so the next createTileView builds a new container.
+        // Full teardown: view removed, renderer destroyed, content, colors and container forgotten
+        // and the sensor gateway closed, so the next createTileView builds a new container.
         this.detachFromParent();
         this.replaceInstance((WidgetRenderer) null);
         this.currentSpec = null;
+        this.appliedColors = null;
         this.renderer = null;
         ProtoTilesSensorGateway gateway = this.sensorGateway;
         if (gateway != null) {
@@ -407,6 +510,8 @@
         // Prints the identity hash of the attached parent in hex, which is 0 when none is
         // attached.
         printer.println("attachedParent: " + Integer.toHexString(System.identityHashCode(this.attachedParent)));
+        // Reports whether the current renderer was built with a dynamic color scheme.
+        printer.println("dynamicColors: " + (this.appliedColors != null));
     }
 
     @Override
